Seven suspects in the SWAT mission have no patrol route. Their entries stop after the weapon, so they probably stay where they are placed until something disturbs them, while neighbouring suspects make rounds. Once the player has learned those seven spots, much of the mission is predictable. Each of the seven should patrol near his post and keep coming back to it, so that he still counts as its guard. Starting positions, facings and weapons should stay as they are, and so should everyone else in the level. The explanatory comment on humanoid entries must stay correct.

The level is one long string, and each humanoid in it is an entry with three leading values, a role, an equipment word and an optional route. The comment above the return statement spells this out: a route is a run of a>b>c steps, each closed by '!'. Seven suspects leave the route out. They are the ones that start at 7 18, 12 18, 8 9, 10 14, 13 21, 16 25 and 16 26, and each of those entries ends with a space and a comma straight after the weapon.

The neighbours show what is missing. The suspect at 6 17 has a route that begins 6>17>1.0!8>17>1.0!, the one at 11 16 begins with 11>17>1.0!, and the one at 6 21 has a whole tour of his own. The seven have nothing comparable, so the cause is plainly the level text and not any logic. The fix therefore belongs in the same text, in the notation it already uses.

Take the first one. The entry 7 18 0.0 suspect machine_gun followed by a space, cut at spaces with Java's split, yields five fields: 7, 18, 0.0, suspect and machine_gun. The trailing blank produces no sixth field, so there is no route to follow. With the new text the same entry yields six fields, and the sixth starts with 7>18>10.0!6>17>1.0!. Cut at '!', it gives eleven steps, from 7>18>10.0 to 9>18>1.0. The first five fields are identical in both cases, which is what keeps his position, facing and weapon untouched.

The second example is the suspect at 16 26. Today his entry also gives five fields and no steps. Afterwards he has eleven, starting with 16>26>10.0, moving on to 16>27 and 17>27, then to 15>26 and 14>26, and finishing at 15>25, one cell away diagonally from where he began. His partner at 16 25 goes the other way, through 17>25 and 17>23 up to 16>18, so the two no longer stand side by side for the whole mission.

I want these men to remain guards and not become wanderers. So every new route opens with the suspect's own start cell and gives that step 10.0 as its last value, while every other step has 1.0. The last value is probably a pause at the cell. If it is, one round holds 10.0 at the post and ten times 1.0 elsewhere, so half of the waiting happens at the post. The route at 15 14 already opens with 16>15>10.0, so the number is not new to the level.

Opening on the start cell has a second advantage. It is a cell where the level already places someone, so it can surely be occupied. If routes repeat from the beginning, which is probable given how the others are written, the guard comes back to a place known to be good, and the circuit closes by itself without naming the post again at the end.

The remaining cells need more care, because a step into a wall or a heavy piece of furniture could leave a suspect stuck. Where I can, I choose cells that other patrols already walk, such as 6>17 and 8>17 for the man at 7 18, or 11>17, 13>17 and 16>18 for the man at 12 18, all of which occur in the routes right beside those entries. The exceptions are mainly the rooms around 13 21, which nobody patrols today, and 16 26, which only the suspect from 11 16 enters, at 17>25, and there I stay on floor cells close to the post.

I considered simply letting the seven share one long tour through the building, as that would be less to write. It would drain the guarded rooms, though, and send a group of armed men along the same path, which changes the mission far more than is wanted. Short separate rounds keep each suspect in his own part of the map. Some overlap remains: 12 18 and 13 21 both pass 13>17 and 14>18, but they reach those cells at different points of their rounds.

Another possibility is to build the routes in code, with a small helper that turns coordinates into steps. For seven fixed routes that would trade one constant for several concatenated pieces, and the comment explicitly says that the compiler folds the whole chain. Plain literals keep that true. I write one step per literal, which the comment already allows, since it says an entry can be split across literals. A single step can then be retuned without touching its neighbours.

That splitting has one trap. The joins add no separator, so a missing '!' would fuse two steps, and a missing comma on the last step would swallow the next humanoid. In each new route the first literal carries the weapon, one space and the opening step, the middle ones carry a bare step, and only the last ends in '!' plus a comma. The blank that used to sit before the comma disappears, because the route now follows it.

The comment has to change too. It cites the 7 18 entry as the example of a humanoid with no route, which stops being true. The civilian at 6 18 is a better example, as his entry ends directly in its comma. I also state there that every suspect has a route and that civilians and SWAT officers have none, and I describe the convention for guards, with the warning that the opening step has to follow the suspect if he is ever moved. Without that warning, someone shifting a start cell would leave the guard walking back to his old post.

The level list creates this class with its no-argument constructor, and that keeps working because only the text of the level differs. What a player notices is the intended effect: seven suspects in motion, and probably a somewhat harder mission. Anything that compares or stores the full level text would see a different string. I doubt that progress depends on it, but that still has to be checked.

A test can pin this down without starting the game. It should take the humanoids section from getLevelCode, split it at commas, and check that every suspect entry has six fields and that every step has exactly three parts separated by '>'. For the seven guards it should also check that the first step repeats the entry's first two numbers and ends in 10.0, and that the first five fields match today's values, for example 10, 14, -1.08, suspect and shotgun.

A test of the text cannot prove that a path exists between consecutive steps, so a playthrough is still needed. I would watch the man at 13 21 leave his room towards 14>18 and the man at 16 26 get through to 14>26, since those transitions depend on doors. I would also watch 10>18 and 10>13, where civilians start, to be sure that a standing hostage does not hold up a patrol. If one does, only that single step has to be moved.

@@ -40,9 +40,13 @@
         // Because the joins add no separator, an entry can be split across literals, as several
         // humanoid routes are. A humanoid entry holds three leading values, a role and an
         // equipment word, then an optional route of a>b>c steps, each ended by '!'. For example,
-        // '13 10 3.27 suspect machine_gun ...' has seven steps, while '7 18 0.0 suspect
-        // machine_gun ,' has none and leaves only a space before its comma. No civilian entry here
-        // carries a route, and the four swat entries come last.
+        // '13 10 3.27 suspect machine_gun ...' has seven steps, while '6 18 0.0 civilian
+        // civ_hands,' has none and ends right after its equipment word. Every suspect here carries
+        // a route, no civilian or swat entry does, and the four swat entries come last.
+        // Seven suspects guard a post: those that start at 7 18, 12 18, 8 9, 10 14, 13 21, 16 25
+        // and 16 26. Their routes are written one step per literal. The first step repeats the
+        // start cell with 10.0 as its last value, and the other steps, all with 1.0, make a short
+        // round near the post. When such a suspect is moved, his first step has to move with him.
         return "vodobanka_level_code#map_name:empty#general:tiny#camera:0.59 0.22 0.3#cells:0 0 4 3 yellow," +
                 "0 3 2 3 grass," +
                 "0 10 3 2 grass," +
@@ -210,8 +214,28 @@
                 "6 18 0.0 civilian civ_hands," +
                 "6 17 1.9 suspect shotgun 6>17>1.0!8>17>1.0!6>16>1.0!9>17>1.0!11>17>1.0!8>15>1.0!" +
                     "4>16>1.0!9>18>1.0!7>10>1.0!," +
-                "7 18 0.0 suspect machine_gun ," +
-                "12 18 3.13 suspect machine_gun ," +
+                "7 18 0.0 suspect machine_gun 7>18>10.0!" +
+                    "6>17>1.0!" +
+                    "5>17>1.0!" +
+                    "5>15>1.0!" +
+                    "6>16>1.0!" +
+                    "7>16>1.0!" +
+                    "8>15>1.0!" +
+                    "8>17>1.0!" +
+                    "9>17>1.0!" +
+                    "10>18>1.0!" +
+                    "9>18>1.0!," +
+                "12 18 3.13 suspect machine_gun 12>18>10.0!" +
+                    "12>17>1.0!" +
+                    "11>17>1.0!" +
+                    "11>16>1.0!" +
+                    "12>16>1.0!" +
+                    "12>15>1.0!" +
+                    "13>16>1.0!" +
+                    "13>17>1.0!" +
+                    "14>18>1.0!" +
+                    "15>18>1.0!" +
+                    "16>18>1.0!," +
                 "11 16 2.01 suspect handgun 11>17>1.0!13>17>1.0!12>16>1.0!12>15>1.0!14>18>1.0!16>18>1.0!16>17>1.0!17>19>1.0!17>21>1.0!17>17>1.0!" +
                     "17>22>1.0!17>23>1.0!17>25>1.0!," +
                 "9 10 3.26 suspect shotgun 8>9>1.0!8>8>1.0!9>8>1.0!10>8>1.0!9>7>1.0!11>8>1.0!12>10>1.0!13>11>1.0!9>10>1.0!" +
@@ -248,7 +272,17 @@
                 "10 7 -1.24 suspect handgun 10>7>1.0!10>8>1.0!9>10>1.0!11>7>1.0!8>9>1.0!," +
                 "10 13 -1.5 civilian civ_hands," +
                 "11 12 1.85 civilian civ_hands," +
-                "8 9 0.46 suspect machine_gun ," +
+                "8 9 0.46 suspect machine_gun 8>9>10.0!" +
+                    "8>8>1.0!" +
+                    "9>8>1.0!" +
+                    "9>7>1.0!" +
+                    "10>7>1.0!" +
+                    "11>7>1.0!" +
+                    "11>8>1.0!" +
+                    "11>9>1.0!" +
+                    "10>9>1.0!" +
+                    "9>10>1.0!" +
+                    "8>10>1.0!," +
                 "10 18 3.14 civilian civ_hands," +
                 "3 18 -0.7 civilian civ_hands," +
                 "" +
@@ -256,18 +290,58 @@
                     "16>15>1.0!15>15>1.0!11>10>1.0!10>10>1.0!11>11>1.0!10>12>1.0!8>13>1.0!," +
                 "16 14 2.03 civilian civ_hands," +
                 "15 15 0.0 civilian civ_hands," +
-                "10 14 -1.08 suspect shotgun ," +
+                "10 14 -1.08 suspect shotgun 10>14>10.0!" +
+                    "10>13>1.0!" +
+                    "10>12>1.0!" +
+                    "9>12>1.0!" +
+                    "9>13>1.0!" +
+                    "8>13>1.0!" +
+                    "8>12>1.0!" +
+                    "10>11>1.0!" +
+                    "11>11>1.0!" +
+                    "11>10>1.0!" +
+                    "10>10>1.0!," +
                 "18 11 3.36 civilian civ_hands," +
                 "" +
                 "6 21 4.12 suspect shotgun 5>19>1.0!6>21>1.0!5>21>1.0!6>20>1.0!6>22>1.0!7>20>1.0!8>21>1.0!7>21>1.0!7>22>1.0!8>17>1.0!10>8>1.0!," +
-                "13 21 0.85 suspect handgun ," +
+                "13 21 0.85 suspect handgun 13>21>10.0!" +
+                    "12>21>1.0!" +
+                    "14>21>1.0!" +
+                    "14>20>1.0!" +
+                    "13>20>1.0!" +
+                    "14>18>1.0!" +
+                    "13>17>1.0!" +
+                    "13>16>1.0!" +
+                    "12>17>1.0!" +
+                    "11>17>1.0!" +
+                    "12>18>1.0!," +
                 "12 13 0.52 civilian civ_hands," +
                 "3 12 0.0 civilian civ_hands," +
                 "3 13 0.0 civilian civ_hands," +
                 "12 26 0.0 civilian civ_hands," +
                 "16 29 -1.73 civilian civ_hands," +
-                "16 25 3.13 suspect shotgun ," +
-                "16 26 1.48 suspect machine_gun ," +
+                "16 25 3.13 suspect shotgun 16>25>10.0!" +
+                    "17>25>1.0!" +
+                    "17>23>1.0!" +
+                    "17>22>1.0!" +
+                    "17>21>1.0!" +
+                    "17>20>1.0!" +
+                    "16>20>1.0!" +
+                    "16>19>1.0!" +
+                    "17>19>1.0!" +
+                    "17>18>1.0!" +
+                    "16>18>1.0!," +
+                "16 26 1.48 suspect machine_gun 16>26>10.0!" +
+                    "16>27>1.0!" +
+                    "17>27>1.0!" +
+                    "15>26>1.0!" +
+                    "14>26>1.0!" +
+                    "14>25>1.0!" +
+                    "14>24>1.0!" +
+                    "13>24>1.0!" +
+                    "13>23>1.0!" +
+                    "14>23>1.0!" +
+                    "15>25>1.0!," +
                 "15 14 1.69 suspect machine_gun 16>15>10.0!17>13>1.0!17>12>1.0!16>12>1.0!," +
                 "16 23 1.82 civilian civ_hands," +
                 "17 18 3.65 suspect shotgun 17>18>1.0!16>19>1.0!16>17>1.0!16>20>1.0!17>20>1.0!17>22>1.0!17>17>1.0!15>18>1.0!14>18>1.0!" +
